The return-reason dialog fills its wheel only once, when it is first built. Both screens that use it call setData again before each show, but the wheel never picks up the new list, while confirm looks the choice up in that new list. The wheel also always starts on the second entry, even if the user already chose a reason or the list has one entry. The wheel should follow the latest list, reopen on the last confirmed reason, and let a caller preselect a reason by index or by entity. A start position outside the list should fall back to the nearest entry.

Today findViews builds the SelectOptions picker once, from inside onCreate, and calls timeOptions.setPicker(dayTimeList, 1) followed by setLooper(false). After that, setData only reassigns the dayTimeList field. Nothing pushes the new list into the wheel. The class comment admits this: the list has to be supplied before the dialog is first shown. The callers use the dialog the other way round. They create it once with the one-argument constructor, then call setData each time the user taps to open it. From the second open on, the wheel shows whatever it was filled with first, but onClick runs dayTimeList.get(timeOptions.getSelectedItem()) against the new list.

Take a first list of three reasons A, B and C. The wheel opens on B, the user moves to C and confirms. Then the screen calls setData with a refreshed list of two reasons X and Y. Under the present lines the wheel still shows A, B and C, and it probably stays on C, index 2. Confirming then calls get(2) on a two-element list, which throws an IndexOutOfBoundsException instead of returning an entity. Under the new lines setData refills the wheel with X and Y. The remembered index 2 is clamped to the last entry, so the wheel starts on Y, index 1, and the lookup matches the display.

The fix rests on one private method that fills the wheel from dayTimeList at a stored start index. findViews uses it, and setData and the new selection setters use it too. It does nothing while timeOptions is still null, so calling setData before the first show behaves as it does now: the list is stored and onCreate applies it. I call setPicker again rather than adding some other refresh path, because setPicker together with setLooper is the only way this file already fills the wheel. Re-running exactly that pair keeps the behaviour the same as the first fill.

The start position becomes a field, selectedPosition, which defaults to 1. With two or more reasons and no other input, the wheel opens on the second entry exactly as before. Once the picker refreshes on every setData, a fixed start index would throw the user back to index 1 on each reopen. To avoid that, onClick stores the confirmed index in selectedPosition before calling the listener. Dismissing with the close icon stores nothing, so an abandoned scroll is dropped and the next open starts on the last confirmed reason.

Callers can also preselect. setSelectedPosition takes an index. setSelectedReason takes an entity, because what the screens keep from itemClick is the ReturnReasonEntity, not an index. A list refetched before each show probably holds new instances, so identity alone would rarely match. The match therefore falls back to reasonName, which is the one field this file already reads off the entity. If no entry matches, or the reason or list is null, the current start position stays as it is.

For edge cases, the start index is clamped when it is applied, not when it is stored. An index past the end becomes size - 1, and a negative index becomes 0. Because of that, a remembered index survives a shorter list and still works again if a longer list arrives later. With a single reason the present code asks setPicker for index 1, past the end. Now it asks for 0. For an empty or null list the clamp gives 0. That list is passed to setPicker as before, and the confirm button still just dismisses, because that check is untouched.

Nothing a caller passes today changes meaning. setData, setListener, both constructors and ItemListener keep their signatures, and itemClick still receives the entity at the picker's index in dayTimeList. The class comment's claim that the list is read once becomes false, so I rewrite it to describe the refill and the start-position rules.

A test should pin down several cases. With two or more reasons and no other input, the first open starts at index 1. After setData on a created dialog, the wheel holds the new list. A confirmed index carries over to the next open, and it is clamped when the list shrinks. setSelectedReason matches a different instance by reasonName. A one-entry list starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows return reasons in a non-looping wheel picker and hands the chosen
- * ReturnReasonEntity to the ItemListener on confirm. The reason list is read once, when onCreate
- * builds the picker, so setData or the list constructor must supply it before the dialog is first
- * shown. The picker's selected index is then used to look up the entity in that same list.
+ * ReturnReasonEntity to the ItemListener on confirm. The reason list may come from the list
+ * constructor or from setData, before or after the dialog is first shown; once onCreate has built
+ * the picker, setData refills it. The wheel starts on the second entry unless a reason has been
+ * preselected or confirmed earlier. The picker's selected index is then used to look up the entity
+ * in that same list.
  */
 package com.calrezo.eabuyer.order.confirmorder.view.dialog;
 
@@ -27,6 +29,12 @@
      */
     private List<ReturnReasonEntity> dayTimeList = new ArrayList<>();
 
+    /**
+     * Index the wheel starts on. Defaults to the second entry, index 1, follows the last confirmed
+     * reason and can be set through setSelectedPosition or setSelectedReason.
+     */
+    private int selectedPosition = 1;
+
     private ItemListener listener;
 
     //选项选择器
@@ -48,6 +56,25 @@
 
     public void setData(List<ReturnReasonEntity> list) {
         dayTimeList = list;
+        refreshPicker();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshPicker();
+    }
+
+    public void setSelectedReason(ReturnReasonEntity reason) {
+        if (reason == null || dayTimeList == null) {
+            return;
+        }
+        for (int i = 0; i < dayTimeList.size(); i++) {
+            ReturnReasonEntity item = dayTimeList.get(i);
+            if (item == reason || (reason.reasonName != null && reason.reasonName.equals(item.reasonName))) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -75,10 +102,28 @@
         View timepickerview = findViewById(R.id.ll_picker);
         timeOptions = new SelectOptions(timepickerview);
 
-        // Starts the wheel on the second entry, index 1, rather than the first.
-        timeOptions.setPicker(dayTimeList, 1);
+        refreshPicker();
+    }
+
+    /**
+     * Fills the wheel from dayTimeList and moves it to selectedPosition. Does nothing until onCreate
+     * has built the picker; findViews calls it then. A position past the end of the list falls back
+     * to the last entry, and a negative one to the first.
+     */
+    private void refreshPicker() {
+        if (timeOptions == null) {
+            return;
+        }
+        timeOptions.setPicker(dayTimeList, clampPosition(selectedPosition));
         timeOptions.setLooper(false);
+    }
 
+    private int clampPosition(int position) {
+        int size = dayTimeList == null ? 0 : dayTimeList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void addEvents() {
@@ -98,7 +143,10 @@
                 return;
             }
             //获取选中的原因
-            ReturnReasonEntity returnReasonEntity = dayTimeList.get(timeOptions.getSelectedItem());
+            int position = timeOptions.getSelectedItem();
+            ReturnReasonEntity returnReasonEntity = dayTimeList.get(position);
+            // Reopening the dialog starts the wheel on the reason confirmed here.
+            selectedPosition = position;
             String reasonName = returnReasonEntity.reasonName;
 
             // The entity passed on is the one at the picker's index in dayTimeList, the same list
